The K-line cache never forgets anything. Once a symbol/period/adjustment combination is merged in, it stays until everything is cleared or the whole symbol is dropped. Callers have no way to tell how old a cached series is, or whether it is worth re-fetching. Long sessions also keep every series ever opened.

I want callers to be able to:
- ask how long ago a cached K-line series was last merged;
- fetch it only if it is younger than a given age;
- evict every series that has gone untouched for longer than a given age.

Today's lookups must behave exactly as before.

The manager keeps merged K-line series in `klineCache`, keyed by symbol, period and adjustment type joined with colons. A `keyIndex` map lets `removeBySymbol` drop every series belonging to one symbol. `getKlines` answers a lookup with whatever list is stored, or null. `mergeKlines` either seeds a new list or folds incoming bars into the existing one, then marks the manager dirty and posts `KChartDataMergedEvent`.

Nothing in these paths records when a series was last touched. The class already declares `updateTimes`, an `ArrayMap<String, Long>`, which is the natural place to hold a timestamp per cache key.

The practical gap is twofold. A screen returning to a stock after a long pause gets back a series that may be minutes or hours old, with nothing to base a refresh decision on. And over a long session the cache holds every series ever viewed. The only ways out are `clearKlines`, which throws away everything, and `removeBySymbol`, which needs the caller to know exactly which symbol to drop.

I will record a timestamp for a key at the point in `mergeKlines` where the merge is committed, right beside `dirty = true`. The early returns stay as they are. When the incoming list is empty, or when a single bar arrives for an uncached key with an empty extra, nothing enters the cache, so there is nothing to date. Every path that reaches `dirty = true` counts as a merge and gets stamped. That includes the case where the incoming bars straddle both ends of the cached range and neither branch applies; the code already treats that as a change by setting `dirty`, so stamping it is consistent.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The cache lives only in memory for the life of the process, so a monotonic clock is enough. It also cannot be thrown off by the user or the network changing the system time.

The stored value is therefore meaningless outside the process. For that reason I expose an age rather than a timestamp: `getKlineAge` returns milliseconds since the last merge, or -1 when the key has no record. On top of it, `isKlinesExpired` treats "no record" or "age greater than the limit" as expired. The comparison is strict, so an age exactly equal to the limit still counts as fresh.

For fetching I add a four-argument `getKlines` that takes a maximum age and returns null when the series is expired. Otherwise it defers to the existing three-argument method, so the empty-period and empty-fq warnings still fire the same way. I deliberately do not change the three-argument `getKlines`. The chart indicators and one K-line loader call it today and expect whatever is cached, and giving them a hidden age limit would silently starve the drawing code. The extra `long` parameter keeps overload resolution unambiguous, so every existing three-argument call still binds to the old method.

For eviction I add `removeExpiredKlines(maxAgeMillis)`. It reads the clock once and collects every key in `updateTimes` whose age exceeds the limit. It then removes those keys from `klineCache` and `updateTimes`, and finally prunes them from each symbol's set in `keyIndex`. A symbol whose set becomes empty is dropped from the index so that `removeBySymbol` does not later walk an empty set. It returns how many series it evicted, which gives callers something to log or test against.

I walk `keyIndex` backwards by index with `valueAt` and `removeAt`, which `android.util.ArrayMap` supports, so removing entries does not disturb the loop. The sets stored there are always created non-null in `mergeKlines`, so no null check is needed.

The key format now appears in three places: the lookup, the merge and the new age query. I pull it into a private `klineKey` helper so the three cannot drift apart. The format stays byte-for-byte the same: symbol, colon, period, colon, fq. A null part still becomes the text "null" as it does today, so existing entries and lookups are unaffected.

Keeping `updateTimes` consistent means every removal path has to touch it as well. `clearKlines` now clears it alongside `klineCache` and `keyIndex`. `removeBySymbol` removes each key's timestamp in the same loop that removes the series. Without this, a later age query for a removed key would report a stale age instead of -1, and `removeExpiredKlines` would count keys that are no longer cached.

A worked example makes the behaviour concrete. Suppose a daily series for some symbol is merged when `elapsedRealtime` reads 10 000, and the app queries it at 70 000. Today `getKlines(symbol, "day", fq)` returns the list and offers no age. After the change the same three-argument call still returns the list. `getKlineAge` returns 60 000. `isKlinesExpired(..., 30 000)` is true, so the four-argument `getKlines(..., 30 000)` returns null. With a limit of 60 000 it returns the list, because 60 000 is not greater than 60 000. A subsequent `removeExpiredKlines(30 000)` evicts that series and returns 1. Afterwards `getKlineAge` gives -1 and the symbol's `keyIndex` entry is gone if it was the only series.

As a second case, take a single-bar stream update with an empty extra for a key that has no cache yet. It still returns 0 without caching, and `getKlineAge` stays at -1, since no merge happened.

The `mergeKlines` Javadoc gets a short note that the merge time is recorded, so the comment reflects what the method now does.

Thread safety is not changed. The maps are plain `ArrayMap`s accessed the same way as before, and the new methods follow the existing assumption that the manager is driven from the main thread.

A test should pin down the following:
- the age is -1 before any merge and grows after one;
- the strict greater-than boundary in both `isKlinesExpired` and `removeExpiredKlines`;
- the three-argument `getKlines` ignores age entirely;
- `removeBySymbol` and `clearKlines` reset ages to -1;
- `removeExpiredKlines` leaves fresh series and their `keyIndex` entries untouched while pruning only the expired keys.

@@ -1,5 +1,6 @@
 package com.obtato.zytg.kchart.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -37,6 +38,7 @@
 
     private ArrayMap<String, List> indicatorListCache = new ArrayMap<>();
     private ArrayMap<String, List<ReportsBean>> reportsCache = new ArrayMap<>();
+    /*K线缓存最后合并时间（SystemClock.elapsedRealtime），key 与 klineCache 相同*/
     private ArrayMap<String, Long> updateTimes = new ArrayMap<>();
 
     /**
@@ -121,6 +123,7 @@
         if (keys != null) {
             for (String key : keys) {
                 klineCache.remove(key);
+                updateTimes.remove(key);
             }
             keyIndex.remove(symbol2);
         }
@@ -132,6 +135,7 @@
     public void clearKlines() {
         klineCache.clear();
         keyIndex.clear();
+        updateTimes.clear();
     }
 
     public List<KlineBean> getKlines(String symbol2, String period, String fqType) {
@@ -141,12 +145,75 @@
         if (TextUtils.isEmpty(fqType)) {
             ZyLogger.e("KChartDataManager", "fq is NULL");
         }
-        String key = symbol2 + ":" + period + ":" + fqType;
+        String key = klineKey(symbol2, period, fqType);
         return klineCache.get(key);
     }
 
     /**
-     * 合并数据到缓存
+     * 按最大缓存时长获取K线，缓存不存在或超过 maxAgeMillis 未更新时返回 null
+     */
+    public List<KlineBean> getKlines(String symbol2, String period, String fqType, long maxAgeMillis) {
+        if (isKlinesExpired(symbol2, period, fqType, maxAgeMillis)) {
+            return null;
+        }
+        return getKlines(symbol2, period, fqType);
+    }
+
+    /**
+     * 获取K线缓存距上次合并的时长（毫秒），无缓存时返回 -1
+     */
+    public long getKlineAge(String symbol2, String period, String fqType) {
+        Long updateTime = updateTimes.get(klineKey(symbol2, period, fqType));
+        if (updateTime == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - updateTime;
+    }
+
+    /**
+     * K线缓存是否过期：无缓存或超过 maxAgeMillis 未更新
+     */
+    public boolean isKlinesExpired(String symbol2, String period, String fqType, long maxAgeMillis) {
+        long age = getKlineAge(symbol2, period, fqType);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * 清除超过 maxAgeMillis 未更新的K线缓存
+     *
+     * @return 被清除的缓存条数
+     */
+    public int removeExpiredKlines(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        List<String> expiredKeys = new ArrayList<>();
+        for (int i = 0; i < updateTimes.size(); i++) {
+            if (now - updateTimes.valueAt(i) > maxAgeMillis) {
+                expiredKeys.add(updateTimes.keyAt(i));
+            }
+        }
+        if (expiredKeys.isEmpty()) {
+            return 0;
+        }
+        for (String key : expiredKeys) {
+            klineCache.remove(key);
+            updateTimes.remove(key);
+        }
+        for (int i = keyIndex.size() - 1; i >= 0; i--) {
+            Set<String> keys = keyIndex.valueAt(i);
+            keys.removeAll(expiredKeys);
+            if (keys.isEmpty()) {
+                keyIndex.removeAt(i);
+            }
+        }
+        return expiredKeys.size();
+    }
+
+    private String klineKey(String symbol2, String period, String fqType) {
+        return symbol2 + ":" + period + ":" + fqType;
+    }
+
+    /**
+     * 合并数据到缓存，并记录该缓存的合并时间
      */
     public int mergeKlines(KlineData data) {
 
@@ -154,7 +221,7 @@
         if (incomings == null || incomings.size() == 0) {
             return 0;
         }
-        String key = data.getSymbol2() + ":" + data.getPeriod() + ":" + data.getExtra();
+        String key = klineKey(data.getSymbol2(), data.getPeriod(), data.getExtra());
         List<KlineBean> cacheList = klineCache.get(key);
 
         ZyLogger.i("合并数据前 cacheList.size() ---> " + (cacheList == null ? "== null " : cacheList.size())
@@ -229,6 +296,7 @@
             }
         }
         dirty = true;
+        updateTimes.put(key, SystemClock.elapsedRealtime());
         Set<String> keys = keyIndex.get(data.getSymbol2());
         if (keys == null) {
             keys = new HashSet<>();
